When a check on the rent or sale detail page fails, the output rarely says which part of the page is wrong. The spec and parameter lists both report just two numbers, and the popup, taken-down page and back button checks fail with no text at all. Please make these failures readable: each should name the list, button, popup or text concerned, and say whether it was absent, of the wrong kind or simply not showing. The parameter dialog should also have to be on screen, not merely opened once. Every existing check must remain at least as strict.

These tests describe what a shopper sees on the detail pages, but the text they produce on failure does not. What a maintainer reads first is the assertion message, and most of the checks here have none. I treat that message as the user-facing text of a test class and want it to speak about the page: which list, which button, which popup.

The clearest case is the group of list counts in the guest test. `act.rv1` and `act.rv` are both expected to hold one row and `act.rvIssue` four. The trailing comments say which is 规格, which is 参数 and which is 常见问题, but those comments never reach the output. If the parameter list comes back empty, JUnit prints expected:<1> but was:<0>, and an empty spec list prints exactly the same thing. Only the line number separates them.

The popup checks are worse. Both the sale test and the recreated-page test fold two questions into one `assertTrue`: is the latest popup of the right class, and is it showing. Three different faults end there: no popup opened, a different popup opened, or the right one opened and already closed. All three surface as an `AssertionError` without a message. The taken-down page has the same shape, because the visibility of the title bar and of 该商品已下架 are joined by `&&`.

The smallest remedy would be a string as first argument to each existing assertion. That works for single conditions, and I do exactly that for the good title, the shop id, the back button and the toast that must not appear. It does not help the joined conditions, since one message cannot tell which half was false. Those have to be separated, and the popup pair is needed in two tests, so a small private helper is better than repeating three assertions twice.

I settle on three helpers beside `back`, which already pairs an action with its check. `assertCount` takes the name of a list, the expected number and the adapter. `assertShown` takes a name and a view. `assertPopup` takes a description of what was tapped and the expected popup class, and returns the popup, because the sale test still has to dismiss it before the cart check.

For `assertCount` I pass the adapter and not the list view. The present lines already call `getAdapter().getItemCount()` on each field, so the adapter is what they have in common, and I need not assume the exact declared type of the fields. It also lets the helper deal with a missing adapter. Today that is a `NullPointerException` at the count; afterwards it is an assertion failure saying, for example, that the 参数 list has no adapter.

Working one input through: suppose the 参数 list has an adapter with zero rows. The present line gives expected:<1> but was:<0>. The new one gives rows in the 参数 list expected:<1> but was:<0>. With one row both pass. The expected values 1, 1 and 4 stay as they are, so nothing about the page's contract moves.

Now the submit button on the sale page. If the tap opens nothing, `getLatestPopupWindow()` returns null, `instanceof` is false and the present check fails silently. The new text is: the submit button should open SelectBuyGoodSpecDialog, but no popup was opened. If the popup was opened and then closed, the present result is the same silent failure, while the new one says the submit button opened SelectBuyGoodSpecDialog, but it is not showing. A wrong popup is reported with the class name that was actually found.

Order matters inside `assertPopup`. The null check has to come first, because the message for a wrong class reads the popup's own class and is built even when the assertion passes. `type.isInstance(popup)` is the equivalent of the present `instanceof`, including acceptance of subclasses, so the class check is neither looser nor tighter. The comment explaining why the popup is read from the application shadow belongs with that read, so it moves into the helper.

The parameter dialog deserves a real sharpening as well. The present code takes `ShadowDialog.getLatestDialog()` and counts rows in it straight away. That call hands back the last dialog shown, even if it has since been dismissed, so a dialog that flashes open and closes could still pass. I first require that a dialog exists, then that `isShowing()` is true, then that it has one row. A shopper who taps the parameters row expects to be able to read them, so this is part of the same concern with visible content.

The good's title check uses `endsWith`, which is right because something may stand before 相机 and the test word. Its weakness is that a failure hides the actual title. I keep the `endsWith` condition and put the text that was read into the message. I do not tighten it to equality, since I have no firm ground for what the prefix must be.

On the taken-down page I check the title text, then the title bar, then the 该商品已下架 text, each under its own name. `assertShown` relies on `isShown()`, as the present line does, so a view inside a hidden parent still counts as not shown. The wait for the recommendations and the rule that 商品不存在 must not be toasted keep their places and meaning. How `TestShop.find` behaves when the text is absent still has to be checked; if it returns null, the helper reports that by name.

I leave the `await` calls alone. They take only a condition here, and any message on timeout is probably the business of the shared base class, so changing them would reach beyond this class. The same goes for `TestShop.started`, which probably does its own reporting; I only label the shop id compared after it, because two bare ids say little on their own.

No separate test is needed for the helpers, as the existing cases run through all of them. What should be verified is that the cases still pass on a healthy page, and that deliberately wrong expectations, such as two rows for 规格 or the wrong popup class, yield the intended sentences. The messages are in English like the inline comments, with the page's own labels kept in Chinese so they can be matched against the screen. The class comment gains a sentence about the helpers so the next case uses them too.

@@ -4,11 +4,14 @@
  * logged-in user opening a sale good gets the spec popup and the real cart. Other tests cover a
  * recreated banner page, a deleted good that shows a taken-down page, and an unknown id that shows
  * the server message. The back and cart helpers work through the title bar laid over the banner.
+ * The assertCount, assertShown and assertPopup helpers take the name of the part of the page they
+ * look at, so that a failure reads as what the shopper would find wrong.
  */
 package com.dranobex.user.activity.good;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,31 @@
         GoodRentDetailAct act = open(GoodRentDetailAct.class, new Intent().putExtra("id", TestShop.rentGoodId));
         // The shop name appearing is the sign that the detail reply has been applied.
         await(() -> TestShop.NAME.equals(act.tvShopName.getText().toString()));
-        assertTrue(act.tvTitleName.getText().toString().endsWith("相机" + TestShop.WORD));
+        String title = act.tvTitleName.getText().toString();
+        assertTrue("the good's title should end with 相机" + TestShop.WORD + ", but it reads " + title,
+                title.endsWith("相机" + TestShop.WORD));
         // One spec, one parameter and four common questions are what these counts expect.
-        assertEquals(1, act.rv1.getAdapter().getItemCount());        // 规格
-        assertEquals(1, act.rv.getAdapter().getItemCount());         // 参数
-        assertEquals(4, act.rvIssue.getAdapter().getItemCount());    // 常见问题
+        assertCount("the 规格 list", 1, act.rv1.getAdapter());
+        assertCount("the 参数 list", 1, act.rv.getAdapter());
+        assertCount("the 常见问题 list", 4, act.rvIssue.getAdapter());
 
         // With no reviews, "all reviews" only shows a toast.
         TestShop.click(act.tvAllEvalute);
         assertEquals("暂无评价", toast());
         TestShop.click(act.tvAttrs);
+        // The latest dialog is returned even after it was dismissed, so showing is checked as well.
         Dialog params = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) params.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull("the parameters row should open a dialog, but none was opened", params);
+        assertTrue("the parameters row opened a dialog, but it is not showing", params.isShowing());
+        assertCount("the parameter dialog", 1,
+                ((RecyclerView) params.findViewById(R.id.recyclerView)).getAdapter());
         // The map button shows the not-installed message when no map app is present.
         TestShop.click(act.findViewById(R.id.rtvToMap));
         assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
         TestShop.click(act.tvShopName);
         // Tapping the shop name must open ShopAct with the TestShop shop id.
-        assertEquals(TestShop.shopId, TestShop.started(act, ShopAct.class).getIntExtra("shop_id", 0));
+        assertEquals("id of the shop opened from the shop name",
+                TestShop.shopId, TestShop.started(act, ShopAct.class).getIntExtra("shop_id", 0));
         // 租用、购物车、收藏都要先登录
         for (int id : new int[]{R.id.rtvSubmit, R.id.ivGoodCart, R.id.tvAddCollection}) {
             TestShop.click(act.findViewById(id));
@@ -84,7 +94,36 @@
         // The "back" text is found inside the title bar and its parent is clicked, since the test
         // clicks the parent, not the text.
         TestShop.click((android.view.View) TestShop.find(act.findViewById(R.id.rlTitleView0), "返回").getParent());
-        assertTrue(act.isFinishing());
+        assertTrue("返回 in the title bar should close " + act.getClass().getSimpleName(),
+                act.isFinishing());
+    }
+
+    /** 页面上某个列表的条数；不对时，失败信息说明是哪个列表 */
+    private static void assertCount(String list, int expected, RecyclerView.Adapter<?> adapter) {
+        assertNotNull(list + " has no adapter", adapter);
+        assertEquals("rows in " + list, expected, adapter.getItemCount());
+    }
+
+    /** 页面上用户应该看得到的一处；看不到时，失败信息说明是哪一处 */
+    private static void assertShown(String part, View view) {
+        assertNotNull(part + " is not on the page", view);
+        // isShown also covers the parents, so a view inside a hidden block counts as not shown.
+        assertTrue(part + " is on the page, but it is not shown", view.isShown());
+    }
+
+    /**
+     * 点了 trigger 之后弹出的窗口：要有、类型要对、还要正显示着。
+     * 三种情况的失败信息各不相同。
+     */
+    private static PopupWindow assertPopup(String trigger, Class<? extends PopupWindow> type) {
+        // The popup is a PopupWindow, not a Dialog, so it is read from the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String wanted = type.getSimpleName();
+        assertNotNull(trigger + " should open " + wanted + ", but no popup was opened", popup);
+        assertTrue(trigger + " should open " + wanted + ", but it opened " + popup.getClass().getName(),
+                type.isInstance(popup));
+        assertTrue(trigger + " opened " + wanted + ", but it is not showing", popup.isShowing());
+        return popup;
     }
 
     /** 滑动前手指点透明标题栏里购物车的字：点到的是购物车（未登录先去登录），不是轮播图 */
@@ -100,9 +139,7 @@
         GoodBuyDetailAct act = open(GoodBuyDetailAct.class, new Intent().putExtra("id", TestShop.saleGoodId));
         await(() -> TestShop.NAME.equals(act.tvShopName.getText().toString()));
         TestShop.click(act.rtvSubmit);
-        // The popup is a PopupWindow, not a Dialog, so it is read from the application shadow.
-        PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(spec instanceof SelectBuyGoodSpecDialog && spec.isShowing());
+        PopupWindow spec = assertPopup("the submit button", SelectBuyGoodSpecDialog.class);
         // Dismissed so the cart check that follows starts from the page itself.
         spec.dismiss();
         cart(act, GoodCartAct.class);
@@ -120,8 +157,7 @@
         // The image view is looked up inside the recreated pager, which shows it still belongs to
         // this good.
         TestShop.click(act.viewPager.findViewById(R.id.ivGood));
-        PopupWindow full = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(full instanceof BannerPopupWindow && full.isShowing());
+        assertPopup("the banner image of the recreated page", BannerPopupWindow.class);
     }
 
     /** 店家删掉的商品：从买到、租到的记录或分享点开，是“已下架”页；搜索里没有它 */
@@ -137,12 +173,14 @@
         TestShop.call("shopapi/goods/destroy/" + id, "{}");
         GoodBuyDetailAct act = open(GoodBuyDetailAct.class, new Intent().putExtra("id", id));
         await(() -> act.llGoodNull.getVisibility() == View.VISIBLE);
-        assertEquals(title, act.titleView.getTitle());
-        assertTrue(act.titleView.isShown() && TestShop.find(act.llGoodNull, "该商品已下架").isShown());
+        assertEquals("title of the taken-down page", title, act.titleView.getTitle());
+        assertShown("the title bar of the taken-down page", act.titleView);
+        assertShown("the text 该商品已下架", TestShop.find(act.llGoodNull, "该商品已下架"));
         await(() -> act.rvMoreGoods.getAdapter().getItemCount() > 0);     // 猜你喜欢
         // A deleted good must show the taken-down page, not the not-found toast used for unknown
         // ids.
-        assertFalse(TestShop.toasted("商品不存在"));
+        assertFalse("a deleted good should not be reported as 商品不存在",
+                TestShop.toasted("商品不存在"));
 
         SearchResultAct1 result = open(SearchResultAct1.class, new Intent().putExtra("searchType", true).putExtra("word", TestShop.WORD));
         // A count of 2 shows the search returns only the goods still listed, without the deleted
